Elasticsearch field names keep whatever case they were indexed with, but the column names the query generator puts into its selections probably come from the engine in lower case. Today the plan optimizer matches a selection to a table column by exact name only. One mixed-case field among the outputs makes it give up on the whole subtree, and nothing is pushed down at that level. Selections should also match a column whose name differs only in case, as long as exactly one column fits. Exact matches must keep working as they do now.

When the generator reports a pushdown for a plain scan, `createScan` fetches the table's columns from `metadata.getColumnHandles(session, handle)`. It then resolves each output symbol's selection with `columns.get(expression)`. If that returns null, the method returns `Optional.empty()`, and `rewrite` goes on into the node's children. The lookup is a plain `Map.get`, so it is case-sensitive. A selection expression of `username` does not find a column registered as `userName`.

The two sides probably do differ in case. Elasticsearch keeps field names as they appear in the index mapping, and the column map built from it is probably keyed the same way. The engine's identifiers and symbol names, which feed the generator's selections, are probably lower-cased. So for any index with a camelCase or upper-case field, the filter, projection or limit above a scan that selects such a field is never collapsed into one request. The rewrite may still succeed lower in the tree, but the outer pushdown is lost, and that loss comes only from spelling.

I want a fallback, not a replacement. The exact lookup stays first, so every selection that resolves today resolves to the same handle, and no plan that is rewritten now changes shape. Only when the exact lookup misses do I try the lower-cased expression against an index of the columns keyed by lower-cased name. The handle found this way is the real column handle from metadata, so the scan still reads the field under its true name. Only the key used to find it changes.

Ambiguity is the main hazard. An index may have both `Name` and `NAME`. A selection `name` then has no exact match, and picking either column would be a guess that could silently return the wrong data. So the lower-case index leaves out every key that more than one column folds to. Such a selection misses in both lookups, `column` stays null and the rewrite for the node is abandoned, exactly as today. A selection spelled exactly `NAME` still finds its column through the exact lookup, because the ambiguity only removes entries from the fallback index.

To build that index I walk the column entries once. I use `putIfAbsent` on the lower-cased key and note the key as ambiguous whenever something was already there. Afterwards I remove all noted keys from the index's key set. Doing it in two passes means a third colliding column cannot slip back in after the first collision was detected. Lower-casing uses `Locale.ENGLISH` so the result does not depend on the default locale of the worker, where the Turkish dotless i would otherwise break names containing `I`. The index is built once per `createScan` call, next to the existing column map, not once per symbol.

Another approach is to build the column map itself with a case-insensitive comparator, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject it because it cannot tell `Name` from `NAME`: one entry would overwrite the other, and the exact-match preference would be gone. I also do not touch the aggregation branch. There `columns` is `Map.of()` and the handles are built fresh from the symbol name and the selection expression. That expression is written into the column handle as-is, and the aggregation is serialized from the generator result, not from that handle. For aggregations the lower-case index is simply `Map.of()` as well, and it is never consulted.

With that in mind the change touches six places in the file. I add the `HashSet`, `Locale` and `Set` imports. The lower-case index is built right after the column map. The plain-scan branch resolves through a small static helper instead of calling `columns.get` directly. A second static helper builds the index. The comment about abandoning the rewrite when a column is missing has to say that the match may now ignore case, provided exactly one column fits. The header comment's description of `createScan` gains a sentence saying the same.

Take a table whose columns are `userName` and `age`, and a filter-plus-projection node whose outputs `username` and `age` have selections with expressions `username` and `age`. Today `columns.get("username")` is null, `createScan` returns empty, the node survives, and `rewrite` descends into its sources. There the generator will probably report a pushdown again, possibly only for the bare scan. With the fallback, `username` misses exactly, then hits `userName` in the lower-case index, `age` hits exactly, and the whole node becomes one `TableScanNode` carrying the filter query. Its assignments map the symbol `username` to the `userName` handle.

Now take columns `Name`, `NAME` and `id`, with selections `name` and `id`. The lower-case index holds only `id`, because `name` was seen twice and dropped. `name` misses both lookups, so the node is left alone and its children are rewritten, which is the same outcome as today. With selections `NAME` and `id` instead, both resolve exactly and the scan is built, again the same as today.

Nothing a caller passes or receives changes. The constructor, `optimize` and the handle contents are as before, and the connector module binding the optimizer as a singleton is unaffected because no state is added. The only observable difference is that some plans which used to keep a filter, projection or limit above the scan now have it pushed into the Elasticsearch request.

A test should pin down four cases with a stubbed metadata returning a fixed column map. In the first, a lower-case selection against a camelCase column produces a scan whose assignment holds the camelCase handle. In the second, an exact match is preferred over a case-folded one when both `a` and `A` exist and the selection is `A`. In the third, two columns colliding after lower-casing cause the rewrite to fall through to the children. In the fourth, an aggregation result behaves exactly as before, with grouping keys and aggregate outputs built from the symbol name and expression.

@@ -5,7 +5,9 @@
  * configuration, builds one generator for the call and starts a top-down walk. rewrite asks the
  * generator about each node before its children, so an outer pushable node wins over its inner
  * ones. createScan maps each output symbol to a column handle and gives up if any symbol cannot be
- * mapped, which lets the walk continue into the children.
+ * mapped, which lets the walk continue into the children. In a plain scan a selection is matched to
+ * a column by exact name first and, failing that, by name ignoring case when exactly one column
+ * matches that way.
  */
 package com.huawei.hetu.elasticsearch.optimization;
 
@@ -31,10 +33,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,6 +107,9 @@
         // Only plain scans look up columns in metadata. Aggregated outputs get new handles built
         // below.
         Map<String, ColumnHandle> columns = aggregation ? Map.of() : metadata.getColumnHandles(session, handle);
+        // Column names that differ only in case from another column are left out of this index, so
+        // such a name can only be matched exactly.
+        Map<String, ColumnHandle> lowerCaseColumns = aggregation ? Map.of() : indexByLowerCaseName(columns);
         Map<Symbol, ColumnHandle> assignments = new HashMap<>();
         ImmutableList.Builder<String> groupBy = ImmutableList.builder();
         for (Symbol symbol : node.getOutputSymbols()) {
@@ -116,7 +124,7 @@
             String expression = selection.getExpression();
             ColumnHandle column;
             if (!aggregation) {
-                column = columns.get(expression);
+                column = resolveColumn(columns, lowerCaseColumns, expression);
             }
             else if (expression.equals(selection.getAlias())) {
                 // A selection whose expression equals its alias is a grouping key. It reads the
@@ -131,8 +139,8 @@
                 // _hetu_column_e.
                 column = new ElasticsearchColumnHandle(name, type, Optional.of(expression), Optional.of("_hetu_column_" + expression), Optional.empty(), Optional.empty(), false, false);
             }
-            // In a plain scan, a selection that names a column the table lacks abandons the
-            // rewrite for this node.
+            // In a plain scan, a selection that names no column of the table, either exactly or
+            // ignoring case with a single match, abandons the rewrite for this node.
             if (column == null) {
                 return Optional.empty();
             }
@@ -157,6 +165,33 @@
         return Optional.of(new TableScanNode(node.getId(), table, node.getOutputSymbols(), assignments, TupleDomain.all()));
     }
 
+    private static ColumnHandle resolveColumn(Map<String, ColumnHandle> columns, Map<String, ColumnHandle> lowerCaseColumns, String expression)
+    {
+        // An exact match always wins, so columns whose names differ only in case stay reachable
+        // when the selection spells them exactly.
+        ColumnHandle column = columns.get(expression);
+        if (column != null) {
+            return column;
+        }
+        return lowerCaseColumns.get(expression.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static Map<String, ColumnHandle> indexByLowerCaseName(Map<String, ColumnHandle> columns)
+    {
+        Map<String, ColumnHandle> index = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, ColumnHandle> entry : columns.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ENGLISH);
+            if (index.putIfAbsent(key, entry.getValue()) != null) {
+                ambiguous.add(key);
+            }
+        }
+        // A lower-cased name shared by several columns cannot tell them apart, so it resolves to
+        // nothing rather than to an arbitrary one of them.
+        index.keySet().removeAll(ambiguous);
+        return index;
+    }
+
     private static byte[] toBytes(AggregationBuilder builder)
     {
         try (BytesStreamOutput out = new BytesStreamOutput()) {
